The rule that decides which handler interface receives an error is written out twice for each kind of error in CallbackInvoker: once for a callback passed in, and once for the callback saved on the invoker. The "Invalid callback" warning is repeated in all four places as well. Anyone who adjusts the routing has to find every copy, and missing one would make saved callbacks behave differently from passed ones. Please keep each routing rule and the warning in a single place. Delivery, threading, warning text and the one-time use of a saved callback must stay exactly as they are.

Four private methods take part in error delivery here: notifyError and notifyNetworkError, which take the saved callback from extractCallback, and sendError and sendNetworkError, which receive the callback as a parameter. Apart from where the callback comes from, notifyError and sendError do the same thing. Both try DSSErrorHandler first, then DSSErrorsHandler, and otherwise log a warning. The network pair does the same with DSSNetworkErrorHandler in the first test. The comment on notifyError even says that it has the same routing as sendError, yet the code restates that routing instead of using it.

The weakness is drift, not a present fault. The order of the instanceof tests matters: a callback that implements both DSSErrorHandler and DSSErrorsHandler is handled through the first branch. If someone later adds a third interface or swaps the order in sendError alone, a callback saved on an invoker would follow another rule than the same callback passed as an argument. Nothing in the compiler would point that out, because all four bodies stay valid on their own.

The notify methods also end with callback = null, which assigns a local variable just before it goes out of scope. It has no effect, and it is misleading, since it reads as if this were the step that clears the saved slot. The one-time handout belongs to extractCallback, which probably empties the slot under its own lock, as its name and the surrounding comments suggest. Dropping the assignment therefore loses nothing and leaves the reader with one place to look for that behaviour.

The simplest shape is for notifyError to call sendError with the result of extractCallback, and for notifyNetworkError to do the same with sendNetworkError. Java evaluates the argument before the call, so extraction still happens first and exactly once, and the handler still runs on the current thread, because neither send method posts anything. I keep both notify methods instead of folding notifyError into its caller: they name the saved-slot variant clearly, and notifyNetworkError remains the counterpart of notifyError.

I considered merging the two send methods into one as well. DSSError and DSSNetworkError are separate parameter types, and the first interface tested differs, so a shared method would need a common supertype I have no ground to assume, or a pair of lambdas and a class token. That is harder to read than two short branches. What they truly share is the final warning, so I give that its own small private method, warnInvalidCallback, with the same tag and the same text.

Take a callback that implements only DSSErrorsHandler and is saved on an invoker. Today notifyError extracts it, fails the DSSErrorHandler test, matches the second one and calls error(error) on it. Afterwards notifyError hands the extracted callback to sendError, which fails the first test, matches the second and makes the same call. With nothing saved, extractCallback presumably returns null; today both tests in notifyError are false and the warning reads "Invalid callback null". Afterwards the null reaches sendError, both tests are false again, and warnInvalidCallback logs the same "Invalid callback null".

Nothing outside has to follow. All the methods I touch are private, so classes that extend CallbackInvoker, such as MyDss and DSSCertificatesManager, cannot depend on them, and callers that use finishWithError with an explicit callback keep the same signatures. If a handler throws from error(error), the exception still propagates, as no method here catches it. The only trace of the change would be one or two extra frames in a stack trace.

A test should pin the agreement between the two routes. For each error type I would pass a callback implementing only the specific handler, one implementing only DSSErrorsHandler, one implementing both where the types allow it, and one implementing neither, and expect the same result whether it is saved or passed in. A second error on the same invoker, with no new callback saved, should reach no handler and only produce the warning.

@@ -412,37 +412,14 @@
      * thread.
      */
     private void notifyError(DSSError error) {
-        DSSAnyCallback callback = extractCallback();
-        // A null or unrelated callback fails both instanceof tests and only produces a warning.
-        if (callback instanceof DSSErrorHandler) {
-            ((DSSErrorHandler) callback).error(error);
-        } else if (callback instanceof DSSErrorsHandler) {
-            ((DSSErrorsHandler) callback).error(error);
-        } else {
-            AppLogger2.warn(
-                    "CallbackInvoker",
-                    "Invalid callback " + callback
-            );
-        }
-        callback = null;
+        sendError(extractCallback(), error);
     }
 
     /**
      * Network-error form of notifyError, with DSSNetworkErrorHandler in place of DSSErrorHandler.
      */
     private void notifyNetworkError(DSSNetworkError error) {
-        DSSAnyCallback callback = extractCallback();
-        if (callback instanceof DSSNetworkErrorHandler) {
-            ((DSSNetworkErrorHandler) callback).error(error);
-        } else if (callback instanceof DSSErrorsHandler) {
-            ((DSSErrorsHandler) callback).error(error);
-        } else {
-            AppLogger2.warn(
-                    "CallbackInvoker",
-                    "Invalid callback " + callback
-            );
-        }
-        callback = null;
+        sendNetworkError(extractCallback(), error);
     }
 
     /**
@@ -455,10 +432,7 @@
         } else if (callback instanceof DSSErrorsHandler) {
             ((DSSErrorsHandler) callback).error(error);
         } else {
-            AppLogger2.warn(
-                    "CallbackInvoker",
-                    "Invalid callback " + callback
-            );
+            warnInvalidCallback(callback);
         }
     }
 
@@ -472,11 +446,19 @@
         } else if (callback instanceof DSSErrorsHandler) {
             ((DSSErrorsHandler) callback).error(error);
         } else {
-            AppLogger2.warn(
-                    "CallbackInvoker",
-                    "Invalid callback " + callback
-            );
+            warnInvalidCallback(callback);
         }
+    }
+
+    /**
+     * Reached when the callback is null or implements neither interface that fits the error; the
+     * error is then not delivered and only this warning is logged.
+     */
+    private static void warnInvalidCallback(DSSAnyCallback callback) {
+        AppLogger2.warn(
+                "CallbackInvoker",
+                "Invalid callback " + callback
+        );
     }
 
     /**
